While the reward countdown runs, each tick only rewrites the label, so the host page gets no advance notice that the reward is about to lapse. Let the page ask to be told once when a chosen amount of time is left, so it can nudge the user while there is still time to act. Pages that do not ask must see the same countdown as today.

The timer in this helper ticks every 1000 ms, and the only thing a tick produces is the label text built from h, m and s. A page that wants to draw attention to the final stretch has nothing to hook into. It would have to parse the label or run a second timer against the same deadline, and that second timer could drift from this one. The tick already receives millisUntilFinished, so the moment is known here and simply not passed on.

I want the host to supply a lead time in milliseconds and a Runnable, held next to rewardConfig and set through one method, setExpiringReminder. Adding parameters to the method that starts the countdown would disturb existing callers for something optional. Hard-coding a threshold, or a colour change on the label, would push one look onto every page. With a callback, the page decides what the nudge is. When no Runnable is set, the null check fails on every tick and the label is written exactly as now.

The notice has to come once, not on every tick below the threshold, so a flag is needed. I keep it inside the anonymous CountDownTimer instead of on the helper: a new timer then starts with a fresh flag, and a restart with a later deadline can notify again without any reset code. The flag is raised before the Runnable runs, so the notice already counts as given whatever the callback does. The call comes after setText, so a page that restyles the label works on text that is already current.

Take a lead time of 60000. A tick with 60400 ms left only updates the label, both today and afterwards. The next one, at about 59400 ms, also only updates the label today; with the new check 59400 <= 60000 holds and the callback runs, and later ticks skip it. If the deadline is just 20 seconds away at the start, the first tick is already under the threshold and the notice comes right then, which seems right for a user arriving late. Because the check happens on ticks, the notice can trail the chosen moment by about a second, and a lead time under one second may be missed altogether. A deadline that has already passed makes machineTime zero or less, so the timer probably finishes without ticking and no advance notice is given. I state the tick limit in the method comment.

A test should pin down that the callback runs exactly once per started timer, that it stays silent above the lead time and fires at equality, that a restart arms it again, and that a null Runnable leaves the label updates alone. Setting the reminder while a timer runs should also work, since both values are read at each tick; only a timer that has already notified stays quiet until the next start.

@@ -47,6 +47,16 @@
     public IncreaseRewardConfig rewardConfig;
 
     /**
+     * Milliseconds before the deadline at which onExpiring becomes due.
+     */
+    public long expiringLeadTime;
+
+    /**
+     * Host callback for the last stretch of the countdown; null means no advance notice.
+     */
+    public Runnable onExpiring;
+
+    /**
      * rewardConfig supplies every dialog text, reminder text and audio URL, so it must not be
      * null.
      */
@@ -55,6 +65,17 @@
         this.logId = logId;
         this.tagId = tagId;
         this.rewardConfig = rewardConfig;
+    }
+
+    /**
+     * 设置奖励即将失效的提醒
+     * The callback runs once per started countdown, on the first tick with leadTime milliseconds
+     * or less remaining. Ticks are one second apart, so it can come up to about a second late, and
+     * a lead time under one second may be missed. Pass a null callback to turn the reminder off.
+     */
+    public void setExpiringReminder(long leadTime, Runnable onExpiring) {
+        this.expiringLeadTime = leadTime;
+        this.onExpiring = onExpiring;
     }
 
     /**
@@ -82,6 +103,9 @@
         long machineTime = countDownTime - SystemClock.elapsedRealtime();
 
         countDownTimer = new CountDownTimer(machineTime, 1000) {
+            // Kept per timer, so a restarted countdown can give the reminder again.
+            boolean expiringNotified;
+
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,6 +118,12 @@
                 int s = second % 60;
 
                 textView.setText(String.format("%02d:%02d:%02d 后膨胀奖励失效", h, m, s));
+
+                // Runs after the text is set, so the host finds the label already up to date.
+                if (!expiringNotified && onExpiring != null && millisUntilFinished <= expiringLeadTime) {
+                    expiringNotified = true;
+                    onExpiring.run();
+                }
             }
 
             @Override
